The handler for the right-hand box writes out the arrow image, title visibility and tab visibility separately for opening and for closing, so the two halves can drift apart. Have each state's appearance settled in one place, with tapping and selection behaving exactly as now.

The click handler tests isExpand and then, in each branch, assigns the opposite value and repeats the same three settings with mirrored arguments: the drawable on ivRightImg, the visibility of tvAllType and the visibility of tabLayout. These three are a pure function of the new state, yet that relation is spread over two branches and has to be inferred by comparing them. Anyone who adjusts one side must remember the other, or the box ends up with, say, the wrong arrow over the tabs.

I flip isExpand once at the top and derive the three settings from it, leaving in the branches only what truly differs: hideTab, the selection and the listener call on collapse, and showTab and reading pos on expand. Moving the three settings into showTab and hideTab would still leave them written twice, and those methods would need the two arrow drawables, which are locals captured by the listener. Because the flag is flipped before the test, the condition has to become !isExpand for the collapse branch to stay first.

With isExpand false, a tap today sets it to true, shows title_right_up_img, makes tvAllType visible and hides tabLayout. Under the new lines the flip gives true, and the conditionals pick the same drawable, VISIBLE and GONE. With isExpand true, both forms give false, title_right_down_img, a hidden title and visible tabs, and then select the tab at pos.

The one shift in order is that tabLayout changes visibility just before hideTab or showTab instead of just after. Both happen within the same click call, so I expect no visible difference. The tabs are still shown before select runs, and pos is still read after they are hidden. The fragments that use this view go through setData and setListener, whose signatures are untouched. A test should click twice and check the arrow, both visibilities and the item handed to the listener after each click.

@@ -83,24 +83,21 @@
         tlRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse: show the tabs again, select the tab at pos and hand that item to the
-                // listener. When this changes the selected tab, onTabSelected also reports it.
-                if (isExpand) {
-                    isExpand = false;
-                    ivRightImg.setImageDrawable(title_right_down_img);
-                    tvAllType.setVisibility(GONE);
+                // Flip the state first; the arrow, the title and the tabs follow from it alone.
+                isExpand = !isExpand;
+                ivRightImg.setImageDrawable(isExpand ? title_right_up_img : title_right_down_img);
+                tvAllType.setVisibility(isExpand ? VISIBLE : GONE);
+                tabLayout.setVisibility(isExpand ? GONE : VISIBLE);
+                if (!isExpand) {
+                    // Collapse: select the tab at pos and hand that item to the listener. When this
+                    // changes the selected tab, onTabSelected also reports it.
                     hideTab();
-                    tabLayout.setVisibility(VISIBLE);
                     tabLayout.getTabAt(pos).select();
                     if (listener != null) {
                         listener.onImgClick(data.get(pos), pos);
                     }
                 } else {
-                    isExpand = true;
-                    ivRightImg.setImageDrawable(title_right_up_img);
-                    tvAllType.setVisibility(VISIBLE);
                     showTab();
-                    tabLayout.setVisibility(GONE);
                     // Expand: the tag matching the current tab is checked before the grid is
                     // redrawn.
                     pos = tabLayout.getSelectedTabPosition();
